A graph node already records which locals and fields each basic block defines and uses, but nothing turns that into liveness information. Anyone who wants to know which variables are still needed when a block starts or ends has to write the fixed-point analysis outside the node, and they cannot follow exception edges backwards, because a node does not remember who throws into it. Each node should carry the variables live on entry and on exit, kept correct across normal and exception edges and loops. These sets should appear in the node's printed form once they have been computed.

Today a node holds four vectors, defLocal, useLocal, defField and useField, and the class comment says that knowing the def and the use is one of its purposes. Those vectors are filled by the graph builder through addOnce, and then the node has nothing more to offer. Any analysis built on them, with live variables as the obvious first one, has to be written elsewhere. It has to walk next and exNext by hand and keep its own per-node state. That is the gap I want to close. The node already owns the successor lists and the def/use sets, so it is the natural owner of the live-in and live-out sets as well.

A backward analysis wants predecessors, and here the node only half helps. setNext records the reverse edge in arriving. setExNext only appends to exNext and records nothing on the handler side. A node that is an exception handler therefore cannot tell which blocks throw into it. If its live-in set grows, there is no way to revisit the blocks that depend on it. I will give each node a second predecessor vector, exArriving, and fill it in setExNext the same way setNext fills arriving. I will also expose both predecessor vectors through getters. The duplicate check at the top of setExNext already guarantees that each exception predecessor is listed once, just as the comment in setNext promises for arriving.

For the sets themselves I add four public vectors, liveInLocal, liveOutLocal, liveInField and liveOutField. They sit next to defLocal and the others and are public in the same way, since callers already read defLocal and friends as plain fields. The constructor starts them empty, and a clearLiveness method resets them. That lets the analysis be rerun on a graph whose def/use sets have changed.

The per-node step is updateLiveness. It unions the live-in sets of the successors in next and in exNext to form live-out. The interesting part is how each kind of edge contributes to live-in. On the normal path the usual rule holds: whatever is live after the block and not defined in it is live before it. On the exception path the rule does not hold. The block may throw before its definition runs, so a local that a handler reads is live at block entry even if the block writes it. I keep the normal-successor locals and the exception-successor locals in separate vectors. Only the normal ones are filtered through defLocal, and the exception ones are added to live-in unfiltered.

Fields get a simpler rule: they are never killed. defField holds only a field name, as given by getFieldName, and not the object that was written. A putfield on one instance says nothing about the same field of another instance. Treating a field name in defField as a kill would drop fields that are in fact still needed. Field live-in is therefore useField together with everything live out. defField stays in the node and in its printed form, but the analysis does not use it.

There is one approximation I have to accept. useLocal holds every local the block reads, not only the ones read before a write in the same block, because the node keeps no order between defs and uses. A block that stores local 1 and then loads it puts 1 into both defLocal and useLocal, and so 1 comes out live on entry. The result is a superset of the exact answer. For a live-variable analysis, erring towards live is the safe direction. Making it exact would mean tracking upward-exposed uses at build time, and that belongs to the graph builder, not to this class.

updateLiveness returns whether a live-in set changed. Because the sets start empty and every step only unions in successor sets, the sets only ever grow. I compare the new sets with the old ones by size and containsAll. That is enough because every vector involved is built without duplicates: the helper that merges vectors skips elements already present, and useLocal and useField come from addOnce.

The driver is a static computeLiveness that takes the vector of a graph's nodes. It clears every node first, so a rerun starts from scratch. It then seeds a worklist with the nodes in reverse order, which suits a backward problem, because blocks near the end are settled before their predecessors look at them. Each time a node's live-in changes, its arriving and exArriving predecessors go back on the list, unless they are already waiting there. The sets only grow and the universe of locals and field names is finite, so the loop terminates.

A static method on the node class is a better fit than a method on a graph class. The only things it touches are node state and the edges the node owns. Keeping it beside updateLiveness also keeps the transfer rule and its driver in one place. The alternative the code hints at, running the analysis inside the graph builder, would mean reaching into next, exNext and the new predecessor vector from outside, which the node's own methods do more naturally.

A first example: block A with defLocal [1] and useLocal [2], an edge from A to B, and block B with useLocal [1]. Under the present lines nothing can be asked about either block beyond those vectors. With the analysis, B ends with live-in {1} and live-out empty, and A ends with live-out {1} and live-in {2}, because A's own definition kills 1. Now give A an exception edge to a handler H whose useLocal is [1]. A's live-out becomes {1} from both sides, and its live-in becomes {2, 1}, because the handler's need for 1 is not killed by A's definition.

A second example exercises the loop. A's only successor is B, and B's successors are A and an exit node. B reads local 3, and A neither reads nor writes it. The first pass over B gives B live-in {3}. That change puts A back on the worklist, and A then gets live-out {3} and live-in {3}. A's change puts B back, since B is A's predecessor through arriving. B's live-in does not change this time, so the list drains.

The exit node built with null start and end has empty def/use vectors and no successors. It simply keeps empty live sets and never reaches contains, so it needs no special case. split needs no change in behaviour either. Its comment already says edges are not moved, and the same holds for def/use and the new live sets. I extend that comment to say the analysis must run after all splits.

The printed form gains four more lines, using the existing list helper. list returns an empty string for an empty vector, so toString, and with it the message printed by split, stays exactly as it is until the analysis has actually been run. After a run, the live sets show up under their own titles after the def/use lines.

A test should build a small straight-line graph and a small loop and check the exact live-in and live-out vectors of each node. It should check a block that defines a local read by its exception handler, to pin down that exception-path locals are not killed. It should check a block with a field in both defField and useField of a successor, to pin down that fields are never killed. It should also check that setExNext now leaves the source node in the handler's getExArriving, once per edge, and that a second computeLiveness call on the same graph gives the same sets.

@@ -13,6 +13,7 @@
  *   <li>see the successors of this node</li>
  *   <li>the instruction it handles</li>
  *   <li>the def and the use</li>
+ *   <li>the locals and fields live on entry to and exit from it</li>
  * </ul>
  *
  */
@@ -28,6 +29,7 @@
     Vector     shortNext;         // pointers to the following subgraphs
     Vector     exNext;            // pointers to the exception subgraphs for this node
     Vector     arriving;          // pointers to the prevcursor nodes
+    Vector     exArriving;        // pointers to the nodes whose exceptions arrive here
     int        number;
     int        globalNumber;
 
@@ -37,6 +39,11 @@
     public Vector useLocal;       //               used       --------
     public Vector defField;       // fields        defined       - " -
     public Vector useField;       //               used          - " -
+
+    public Vector liveInLocal;    // locals live on entry to this basic block
+    public Vector liveOutLocal;   //        live on exit from  --------
+    public Vector liveInField;    // fields live on entry        - " -
+    public Vector liveOutField;   //        live on exit         - " -
 
     InstructionHandle start, end;
 
@@ -46,11 +53,15 @@
         shortNext   = new Vector();
         exNext      = new Vector();
         arriving    = new Vector();
+        exArriving  = new Vector();
 
         defLocal    = new Vector();
         useLocal    = new Vector();
         defField    = new Vector();
         useField    = new Vector();
+
+        // The live sets stay empty until computeLiveness is called.
+        clearLiveness();
 
         // Both numbers stay -1 until setNumber is called.
         number      = -1;
@@ -94,6 +105,11 @@
     }
 
 
+    public Vector getArriving() {
+        return arriving;
+    }
+
+
     public void setShortNext(GFCNode node) {
 
         if (shortNext.contains(node))
@@ -115,12 +131,19 @@
         if (exNext.contains(node))
             return;
 
+        // As in setNext, each exception edge is recorded once on both sides.
         exNext.addElement(node);
+        node.exArriving.addElement(this);
     }
 
 
     public Vector getExNext() {
         return exNext;
+    }
+
+
+    public Vector getExArriving() {
+        return exArriving;
     }
 
 
@@ -132,8 +155,8 @@
 
         // start must lie after this block's first instruction, or end would fall before start.
         InstructionHandle prev = start.getPrev();
-        // Edges are not moved to the new node, so all splits must happen before any edges are
-        // built.
+        // Edges, def/use sets and live sets are not moved to the new node, so all splits must
+        // happen before any edges are built and before liveness is computed.
         GFCNode newNode = new GFCNode(start, end);
 
         end = prev;
@@ -209,6 +232,10 @@
         s += list("Use locals", useLocal);
         s += list("Def fields", defField);
         s += list("Use fields", useField);
+        s += list("Live in locals", liveInLocal);
+        s += list("Live out locals", liveOutLocal);
+        s += list("Live in fields", liveInField);
+        s += list("Live out fields", liveOutField);
 
         s += ("\n");
         return s;
@@ -246,4 +273,118 @@
         return globalNumber;
     }
 
+
+ /**
+  * Empties the live sets of this node, as before any analysis.
+  */
+    public void clearLiveness() {
+        liveInLocal  = new Vector();
+        liveOutLocal = new Vector();
+        liveInField  = new Vector();
+        liveOutField = new Vector();
+    }
+
+
+ /**
+  * Recomputes the live sets of this node from the live-in sets of its
+  * normal and exception successors. A local defined in this block is
+  * killed only on the normal path: an exception may leave the block before
+  * the definition, so what is live at a handler stays live on entry.
+  * Fields are never killed, since a field name does not tell which object
+  * is written. useLocal holds all uses of the block, not only those before
+  * a definition, so the result may hold more locals than strictly needed.
+  * @return true if a live-in set of this node changed
+  */
+    public boolean updateLiveness() {
+        Vector normalLocal = new Vector();
+        Vector exLocal     = new Vector();
+        Vector outField    = new Vector();
+
+        for (int i = 0; i < next.size(); i++) {
+            GFCNode succ = (GFCNode) next.elementAt(i);
+            addAll(normalLocal, succ.liveInLocal);
+            addAll(outField, succ.liveInField);
+        }
+
+        for (int i = 0; i < exNext.size(); i++) {
+            GFCNode succ = (GFCNode) exNext.elementAt(i);
+            addAll(exLocal, succ.liveInLocal);
+            addAll(outField, succ.liveInField);
+        }
+
+        Vector outLocal = new Vector();
+        addAll(outLocal, normalLocal);
+        addAll(outLocal, exLocal);
+
+        Vector inLocal = new Vector();
+        addAll(inLocal, useLocal);
+        for (int i = 0; i < normalLocal.size(); i++) {
+            Object local = normalLocal.elementAt(i);
+            if (!defLocal.contains(local) && !inLocal.contains(local))
+                inLocal.addElement(local);
+        }
+        addAll(inLocal, exLocal);
+
+        Vector inField = new Vector();
+        addAll(inField, useField);
+        addAll(inField, outField);
+
+        boolean changed = !sameElements(inLocal, liveInLocal) ||
+                          !sameElements(inField, liveInField);
+
+        liveInLocal  = inLocal;
+        liveOutLocal = outLocal;
+        liveInField  = inField;
+        liveOutField = outField;
+        return changed;
+    }
+
+
+ /**
+  * Computes the live sets of every node of one graph. Starts from empty
+  * sets and revisits the normal and exception predecessors of each node
+  * whose live-in sets change, until nothing changes any more.
+  * @param nodes all nodes of the graph
+  */
+    public static void computeLiveness(Vector nodes) {
+        Vector work = new Vector();
+
+        // Backward problem: the last nodes are visited first.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            GFCNode node = (GFCNode) nodes.elementAt(i);
+            node.clearLiveness();
+            work.addElement(node);
+        }
+
+        while (!work.isEmpty()) {
+            GFCNode node = (GFCNode) work.elementAt(0);
+            work.removeElementAt(0);
+
+            if (node.updateLiveness()) {
+                addAll(work, node.arriving);
+                addAll(work, node.exArriving);
+            }
+        }
+    }
+
+
+ /**
+  * Adds to the first vector each element of the second it does not hold yet
+  */
+    static void addAll(Vector to, Vector from) {
+        for (int i = 0; i < from.size(); i++) {
+            Object o = from.elementAt(i);
+            if (!to.contains(o))
+                to.addElement(o);
+        }
+    }
+
+
+ /**
+  * Both vectors hold no element twice, so equal sizes and inclusion suffice
+  */
+    static boolean sameElements(Vector a, Vector b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
 }
